The Douyin login tests check the request sent to Douyin only once, for the first successful login. The cancel, failure and timeout logins never confirm that they reached Douyin or that the entry activity finishes. The timeout check shows only that a rejection has come by 60 seconds, not that the login stays pending until then. Nothing covers what happens after a login ends: a second login, or an answer that arrives after the timeout. The suite should pin these down, so that a plugin which leaks state from one login into the next fails a test.

Only the first test inspects the intent the plugin starts. After `send` it polls once with `answer(login, 0)`, which idles the main looper. It then pops the recorded start intent with `shadowOf(activity).getNextStartedActivity()` and checks four things: the package, the `scope` extra, the `state` extra and the `callerLocalEntry` extra. The second test sends three logins after `installDouyin()`, answers two of them and lets the third time out. It never pops any of those intents. A cancel that is rejected before the plugin calls Douyin at all would therefore pass this test. So would a timeout that fires with no request behind it.

The same test calls `answerFromDouyin(-2, null)` and `answerFromDouyin(10004, null)` and throws away the returned activity. The success path asserts `isFinishing()`, but the failure paths do not. If the entry activity stayed open after a cancel, a user would be left on a blank screen, and no test would notice.

The timeout check idles the main looper for 60 seconds and then expects `auth_timeout`. That shows the rejection has arrived by then, but a timeout that fired after one second would pass just as well. The file's own comment says 60 seconds pass before the login rejects. The test should check both sides of that boundary.

The biggest gap is what happens after a login has ended. The plugin holds one pending login until Douyin answers or the timer fires. Every test starts a fresh login, answers it and moves on. None of them runs a second login after a success. None of them has Douyin answer after the timeout. That late answer is a real case, because a user can sit on Douyin's consent screen longer than the timeout. If a stale pending call or a leftover timer were kept, a late answer could resolve the next login with the wrong code, or crash the entry activity.

I will move the four intent checks into a private helper on the test class. The helper pops the next started activity and asserts the same package and extras as today, and the comment about recorded start intents moves with it. I prefer this to copying the four lines into every login, because there will be seven logins across the three tests. The helper keeps each test readable and makes every login check the request with the same strictness. The first test's checks stay exactly as they are; they simply go through the helper.

Every place that sends a login will first poll with `assertNull(answer(login, 0))`, which idles the looper and shows the login is still pending, and then call the helper. Polling first matters because the first test polls before it pops the intent. The start may well be posted to the main looper, so the intent is probably recorded only after the idle. For the not-installed case, the login goes through `call`, and I will assert that `getNextStartedActivity()` returns null. A rejection with `douyin_not_installed` should mean Douyin was never asked. Each failing answer will be wrapped in `assertTrue(...isFinishing())`.

For the timeout, I will idle 59 seconds, assert the login is still unanswered, then idle one more second and expect `auth_timeout`. Before the change, a 60-second idle followed by `auth_timeout` is all that is pinned. After it, a timer set to 59 seconds or less fails the check at 59. The total idle time stays 60 seconds, so the final assertion tests the same point as before. I rewrite the comment above it so it still describes the test correctly.

The first test gains a second login after the `CODE456` success. It checks that the second login is pending, that it went to Douyin again through the helper, and that answering `CODE789` resolves it with `CODE789`. Under the current lines nothing would catch a plugin that kept the first result and returned `CODE456` again. Under the new lines that plugin fails at the final comparison.

A new test covers the late answer. It installs Douyin, sends a login and confirms the request went out, idles 60 seconds and expects `auth_timeout`. It then has Douyin answer `LATE` with code 0 and asserts that the entry activity still finishes. This presumes the plugin probably ignores an answer with no pending login, and the test exists to pin that down. Next it sends a fresh login, checks it is pending and was sent, answers `CODE123` and expects exactly that code. A plugin that queued the late answer would resolve the fresh login with `LATE` and fail here. Finally it idles another 60 seconds and checks that no activity was started. If a timer from the first login were still running, or the second login's timer were not cancelled on success, a duplicate answer could show up here. I will keep that last step modest: it only idles and checks once that nothing was started, and adds no assertion on either login's answer.

Nothing outside this class calls these helpers, and no existing check is loosened. The four intent assertions, the `douyin_not_installed`, `user_cancel` and `auth_failed_10004` expectations and the final `auth_timeout` all stay. No new imports are needed, because `Looper`, `Duration`, `assertNull` and `assertTrue` are already imported.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).create().get();
     }
 
+    /** Pops the intent the last login started and checks that it asks Douyin for a login. */
+    private void assertAskedDouyinToLogIn() {
+        // The start intent is recorded rather than launched, and its extras are the ones
+        // DouYinOpenApi.authorize sets from the request.
+        Intent toDouyin = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ss.android.ugc.aweme", toDouyin.getPackage());
+        assertEquals("user_info", toDouyin.getStringExtra("scope"));
+        assertEquals("yijihua_login", toDouyin.getStringExtra("state"));
+        assertEquals(DouYinEntryActivity.class.getName(), toDouyin.getStringExtra("callerLocalEntry"));
+    }
+
     @Test
     public void loginResolvesWithTheCodeThatDouyinSends() throws Exception {
         installDouyin();
@@ -53,39 +64,76 @@
 
         String login = send("DouyinLogin", "login", "{}");
         assertNull(answer(login, 0));
-        // The start intent is recorded rather than launched, and its extras are the ones
-        // DouYinOpenApi.authorize sets from the request.
-        Intent toDouyin = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.aweme", toDouyin.getPackage());
-        assertEquals("user_info", toDouyin.getStringExtra("scope"));
-        assertEquals("yijihua_login", toDouyin.getStringExtra("state"));
-        assertEquals(DouYinEntryActivity.class.getName(), toDouyin.getStringExtra("callerLocalEntry"));
+        assertAskedDouyinToLogIn();
 
         assertTrue(answerFromDouyin(0, "CODE456").isFinishing());
         JSONObject data = answer(login, 0).getJSONObject("data");
         assertEquals("CODE456", data.getString("code"));
         assertEquals("yijihua_login", data.getString("state"));
+
+        // A later login goes to Douyin again and resolves with its own code, not the one above.
+        login = send("DouyinLogin", "login", "{}");
+        assertNull(answer(login, 0));
+        assertAskedDouyinToLogIn();
+        assertTrue(answerFromDouyin(0, "CODE789").isFinishing());
+        assertEquals("CODE789", answer(login, 0).getJSONObject("data").getString("code"));
     }
 
     @Test
     public void loginRejectsWhenDouyinIsMissingFailsOrDoesNotAnswer() throws Exception {
         assertFalse(call("DouyinLogin", "isInstalled", "{}").getJSONObject("data").getBoolean("installed"));
         assertEquals("douyin_not_installed", rejection(call("DouyinLogin", "login", "{}")));
+        // A login that cannot reach Douyin starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installDouyin();
 
         String login = send("DouyinLogin", "login", "{}");
+        assertNull(answer(login, 0));
+        assertAskedDouyinToLogIn();
         // Error code -2 is what Response.isCancel treats as a cancel. Any other non-zero code,
         // such as 10004 below, rejects with auth_failed_ followed by the code.
-        answerFromDouyin(-2, null);
+        assertTrue(answerFromDouyin(-2, null).isFinishing());
         assertEquals("user_cancel", rejection(answer(login, 0)));
 
         login = send("DouyinLogin", "login", "{}");
-        answerFromDouyin(10004, null);
+        assertNull(answer(login, 0));
+        assertAskedDouyinToLogIn();
+        assertTrue(answerFromDouyin(10004, null).isFinishing());
         assertEquals("auth_failed_10004", rejection(answer(login, 0)));
 
         login = send("DouyinLogin", "login", "{}");
-        // Nobody answers this login, so 60 seconds of main-looper time pass before it rejects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(answer(login, 0));
+        assertAskedDouyinToLogIn();
+        // Nobody answers this login. It is still pending a second before the 60 seconds of
+        // main-looper time are up, and rejects once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(answer(login, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("auth_timeout", rejection(answer(login, 0)));
     }
+
+    @Test
+    public void aLateAnswerIsDroppedAndTheNextLoginStillWorks() throws Exception {
+        installDouyin();
+
+        String timedOut = send("DouyinLogin", "login", "{}");
+        assertNull(answer(timedOut, 0));
+        assertAskedDouyinToLogIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("auth_timeout", rejection(answer(timedOut, 0)));
+
+        // Douyin answers after the plugin has given up. The entry activity still finishes, and
+        // the answer has no login left to resolve.
+        assertTrue(answerFromDouyin(0, "LATE").isFinishing());
+
+        String login = send("DouyinLogin", "login", "{}");
+        assertNull(answer(login, 0));
+        assertAskedDouyinToLogIn();
+        assertTrue(answerFromDouyin(0, "CODE123").isFinishing());
+        assertEquals("CODE123", answer(login, 0).getJSONObject("data").getString("code"));
+
+        // No timer left over from either login fires afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
